A Wi-Fi scan through this collector can end in silence. If the system refuses the scan request, which happens when requests are throttled or Wi-Fi is off, the listener is never called. It is also never called if the scan-results broadcast simply never comes. In both cases the receiver stays registered until the collector is destroyed. Callers that wait for a result before moving on hang. Every start should end in exactly one call to the listener. When no fresh scan can be had, the listener should get the access points from the last completed scan. Destroying the collector must not leave a delivery pending.

Today start registers the receiver if it is not already registered and then calls mWifiManager.startScan(). It ignores the boolean that startScan returns. The only way results reach mWifiScanResultListener is onReceive, which runs when the SCAN_RESULTS_AVAILABLE_ACTION broadcast is delivered. So the contract in the class comment, "when the broadcast arrives", carries a hidden condition. If the broadcast never arrives, nothing happens at all. The receiver stays registered, isRegistered stays true, and the listener waits forever.

There are two ways to end up there. The first is a refused request. startScan returns false when the platform throttles scan requests or Wi-Fi is disabled, and in that case there is probably no broadcast for this request. The second is a request that was accepted but whose broadcast never turns up, for example because the scan is dropped. In both cases WifiManager still holds the results of the last completed scan through getScanResults. That is the same call onReceive already reads from, and it is a reasonable answer for a collector whose job is to report nearby access points.

My plan has four parts. First, move the body of onReceive into a private deliverResults method that both the receiver and the fallback paths call. Second, check the return value of startScan: when it is false, deliver at once and return. Third, when the request is accepted, post a timeout to a Handler on the main looper. If the timeout fires first, it delivers the cached results. Fourth, deliverResults cancels that timeout and unregisters before building the list. Whichever of broadcast, refusal or timeout comes first wins, and the other paths become no-ops.

I prefer a main-looper Handler over a Timer or a background thread for one reason. onReceive for a receiver registered without a scheduler runs on the main thread. Putting the timeout on the same looper means the broadcast and the timeout can never run at the same time. isRegistered and the removeCallbacks call then need no locking. I also considered reading the broadcast's extra that says whether results were updated. That extra depends on the platform version, and it does not cover a broadcast that never comes, so the timeout is the more general answer. The delay is a constant, SCAN_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for an ordinary scan and short enough that a caller is not stuck.

Take a device where two access points are cached and startScan returns false. Under the present lines, start registers the receiver and isRegistered becomes true. startScan returns false, and the method ends. The listener receives nothing, and a later start skips registration and just tries startScan again. Under the new lines, start registers the receiver and sees false. deliverResults then removes any pending timeout, unregisters (isRegistered becomes false) and hands the listener a list of two WifiData entries with the cached SSID, BSSID and level.

Now take an accepted request whose broadcast never arrives. Today the listener is never called. With the change, the runnable fires after 10000 ms and delivers whatever getScanResults holds then, and the receiver is unregistered. If the broadcast does arrive in time, onReceive calls deliverResults, which removes the timeout before building the list. The listener is called exactly once, as it is today.

A repeated start while a scan is pending needs care. Registration is already guarded by isRegistered. For the timeout, I remove any pending callback before posting a new one, so the wait restarts and two timeouts never stack. If the second request is refused while the first is still pending, deliverResults hands over the cached results at once and unregisters. The first request's broadcast is then not seen, and the two starts share one delivery. I accept that: a listener never gets more calls than there were starts, and it never waits without end.

onDestory must cancel the timeout as well as unregister. Otherwise the runnable could fire after mContext has been set to null. It would call unregister, which is harmless because isRegistered is false, and it would also call the listener after the owner has torn down. So onDestory removes the callback first. Its comment and the class comment need updating, since the class comment says the list is passed when the broadcast arrives. Callers that construct the collector, call start and later call onDestory keep the same signatures. What they notice is that the listener may now also be called with cached results after a refusal or a timeout.

The list is still built fresh on every delivery, so a listener may keep what it receives. The existing comment about this moves into deliverResults, together with the one-result-per-start comment. The Handler and Looper imports are the only additions. Both are framework classes, on the same footing as the BroadcastReceiver and WifiManager the file already uses.

A test should pin down four cases. With startScan returning false, the listener is called once, right away, with the cached list, and the receiver is no longer registered. With startScan returning true and no broadcast, nothing is delivered before the timeout and exactly one list is delivered once the main looper has advanced 10000 ms. When the broadcast arrives before the timeout, there is exactly one delivery even after the clock moves past the timeout. After onDestory, advancing the clock delivers nothing.

@@ -2,7 +2,9 @@
  * Runs one Wi-Fi scan and hands the access points found to a listener. start registers a receiver
  * for the scan-results broadcast and then asks WifiManager to scan. When the broadcast arrives,
  * the receiver unregisters itself, copies each ScanResult's SSID, BSSID and level into a WifiData,
- * and passes the list to the listener. onDestory unregisters the receiver and drops the context.
+ * and passes the list to the listener. If the scan request is refused, or no broadcast arrives
+ * within a timeout, the results of the last completed scan are passed instead. onDestory
+ * unregisters the receiver, cancels the timeout and drops the context.
  */
 package com.daltetia.mcollector;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetia.mcollector.bean.WifiData;
 import com.daltetia.mcollector.listener.WifiScanResultListener;
@@ -38,21 +42,29 @@
      */
     private boolean isRegistered;
 
+    /**
+     * How long start waits for the scan-results broadcast before falling back to the results of
+     * the last completed scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeout on the main thread, where the receiver's onReceive also runs, so the two
+     * never race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResults();
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One result per start: the receiver is unregistered before the list is handed on.
-            unregister();
-            // A new list is built on every broadcast, so a listener may keep the list it receives.
-            List<WifiData> wifiDataList = new ArrayList<>();
-            for (ScanResult scanResult : mWifiManager.getScanResults()) {
-                WifiData wifiData = new WifiData();
-                wifiData.ssid = scanResult.SSID;
-                wifiData.bssid = scanResult.BSSID;
-                wifiData.level = scanResult.level;
-                wifiDataList.add(wifiData);
-            }
-            mWifiScanResultListener.scanResult(wifiDataList);
+            deliverResults();
         }
     };
 
@@ -66,6 +78,9 @@
 
     /**
      * Asks for a scan; the results arrive through the listener once the system broadcasts them.
+     * If the system refuses the request, or no broadcast arrives within SCAN_TIMEOUT_MS, the
+     * results of the last completed scan are handed on instead, so every start ends in a call to
+     * the listener.
      */
     public void start() {
         if (!isRegistered) {
@@ -75,7 +90,14 @@
         }
         // The scan is requested on every call, even when the receiver is already registered from
         // an earlier start.
-        mWifiManager.startScan();
+        if (!mWifiManager.startScan()) {
+            // Refused (throttled or Wi-Fi off): no broadcast will come for this request.
+            deliverResults();
+            return;
+        }
+        // Restart the wait for the broadcast, so a repeated start gets a full timeout.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void unregister() {
@@ -87,10 +109,31 @@
     }
 
     /**
-     * Releases the context. start cannot be called afterwards.
+     * Releases the context and drops any result still pending. start cannot be called afterwards.
      */
     public void onDestory() {
+        mHandler.removeCallbacks(mScanTimeout);
         unregister();
         mContext = null;
     }
+
+    /**
+     * Hands the access points WifiManager currently holds to the listener. One result per start:
+     * the timeout is cancelled and the receiver unregistered before the list is handed on, so a
+     * late broadcast or timeout does not deliver a second time.
+     */
+    private void deliverResults() {
+        mHandler.removeCallbacks(mScanTimeout);
+        unregister();
+        // A new list is built on every call, so a listener may keep the list it receives.
+        List<WifiData> wifiDataList = new ArrayList<>();
+        for (ScanResult scanResult : mWifiManager.getScanResults()) {
+            WifiData wifiData = new WifiData();
+            wifiData.ssid = scanResult.SSID;
+            wifiData.bssid = scanResult.BSSID;
+            wifiData.level = scanResult.level;
+            wifiDataList.add(wifiData);
+        }
+        mWifiScanResultListener.scanResult(wifiDataList);
+    }
 }
